A component can only be placed by its top left corner, while its size comes from its content. A screen that wants it centred, or held against the right or bottom edge, has to know the size in advance and move it again whenever the content changes.

Let callers fix any corner, edge middle or centre of a component to a point, or line it up inside an area with an optional margin, and have it stay there as the content resizes. Content larger than the area should start at the area's top left. Writing a position or coordinate directly should end this. Components placed only by position must behave as today.

The component has a writable position and a read-only size. The getter returns `owner.position`, the setter writes to it, and the width and height come from the owner. So the caller picks the top left corner, the content decides how far the box reaches to the right and down, and nothing connects the two.

That is enough for a panel pinned near the top left of a screen, which is how the callers I know of use it: they assign a fixed `IntOffset` such as (100, 50) or (110, 10) and then call `init()`. It falls short once the other edges matter. A panel in the bottom right corner needs its position derived from a size that belongs to the content, and that sum goes stale when a label gets longer or a section unfolds.

Take a 320 by 240 screen and a component of 100 by 50 that should sit 10 away from the bottom right corner. Today the caller works out (210, 180) and assigns it. If the content widens to 150, the position is still (210, 180), so the right edge lands at 360, which is 40 beyond the screen. The only cure is to watch `size` from outside and assign again.

I want the component to remember the intent rather than the result. An anchor names one of nine spots on the box, and a placement pairs that anchor with a fixed point. The top left corner is then computed from the current size. With the same numbers, lining up to the bottom right with a margin of 10 fixes the point (310, 230). A size of 100 by 50 gives (210, 180), and a width of 150 gives (160, 180), with the right edge still at 310.

There are two entry points because there are two situations. `anchorTo` takes a bare point, which suits a popup hanging off some other element. `alignWithin` takes an area and matches the component's spot to the same spot of that area, which suits centring on a screen. Both end up as the same kind of placement, so there is a single formula for the corner.

One alternative is to change what `position` means, so that it would denote the anchor point. I reject that because `method_46426` and `method_46427` return `position.x` and `position.y` to the native side, and the documented example for the coordinate setters treats the value as a plain corner. Keeping `position` as the top left corner leaves those meanings intact. An anchored component simply reports the corner that follows from its size.

Another alternative is to shift the position by the change in size each time the size changes. That needs a remembered previous size and makes the outcome depend on when the position was assigned: before the first layout the size is probably zero, afterwards it is not. Storing the fixed point avoids this, since the same point, anchor and size always give the same corner.

Direct writes need a clear rule. If someone assigns `position` while the component is anchored, the value they wrote should be the value they read back, so the setter drops the placement first. `method_46421` and `method_46419` assign through `position` and therefore do the same. They read the other axis from the getter beforehand, so that axis stays where it currently stands. For an anchored component resolved at (210, 180), `method_46421(5)` leaves it at (5, 180), no longer anchored.

The getter computes the corner and writes nothing. A read can come from anywhere, possibly from inside composition, and I do not want it to alter the owner. The owner still needs the value, though, because the container is handed events and draw calls and presumably uses the owner's own position for them. So a separate step copies the resolved corner into the owner, and only when one of the coordinates differs, which avoids writing to the owner on every frame.

That step belongs directly before `block()` in `inputPhase` and directly before `ownerContainer.draw()`. If it ran only when drawing, a click arriving after a resize could be judged against the old corner while the native side already reads the new one. Both spots are inside the existing `try`, so a failure there is logged and disposes the component exactly as a failure in the handler does. With no placement set, the step returns at once and the owner is left alone.

There is one limit I accept. The step uses the size known before the draw. If layout happens during drawing, which I think likely but still have to check, the frame in which the content changes size is drawn at the previous corner and the next one is right. Copying again after the draw would not help, because the frame is already out by then, and forcing a layout early would need more from the owner than this class uses now.

Oversized content needs a decision too. Centring a box of 400 in an area of 320 would put its left edge at minus 40 and hide the beginning. For `alignWithin` I keep the corner from going left of or above the inner area, so the box starts at its top left and overflows to the right or down. In the bottom right example a width of 400 would give x as minus 90, and the limit raises it to 10. `anchorTo` has no area and so no such limit. A margin too large for the area shrinks the inner size to zero instead of letting it go negative.

Centring works in whole units. Each anchor counts its offset in halves of the size, and the division is an integer one, so a box 101 wide centred on x 160 starts at 110, the same as a box 100 wide. A shift of at most half a unit is fine for this grid, and it keeps the corner on integers, as `IntOffset` already is. On a window resize, the caller is expected to line the component up again with the new area, much as it assigns a position today.

A test should first pin down the old behaviour: with no anchoring, an assigned position reads back unchanged whatever the size. Then it should cover all nine anchors around one point for one size, the bottom right case with its margin at widths 100, 150 and 400, and a margin wider than the area. It should check that a direct write ends the anchoring, and that after a size change the owner holds the new corner by the time an event reaches the container. The last check matters most, since the reported corner and the owner's corner are the two values that could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Wraps a composable content tree in a native widget so it can be placed, drawn and given input
  * like any other widget. At construction a ComponentOwner is attached to an owner container;
- * position and size live in that owner. Each native input callback turns its raw numbers into the
+ * position and size live in that owner. A component can also be anchored to a point or lined up
+ * within an area; its position is then worked out from its current size, and copied into the owner
+ * before input and drawing. Each native input callback turns its raw numbers into the
  * UI layer's event types and passes them to the container, and drawing also goes through the
  * container. init() must be called so that Content() is installed through setContent. Any
  * exception during init, input or drawing is logged and disposes the container. Focus is tracked
@@ -48,6 +50,26 @@
     class_4068,
     class_6379
 {
+    // The spot of the component that stays in place while its content grows or shrinks. Each entry
+    // says how many halves of the width and of the height lie before that spot.
+    enum class Anchor(private val halvesX: Int, private val halvesY: Int) {
+        TopLeft(0, 0),
+        TopCenter(1, 0),
+        TopRight(2, 0),
+        CenterLeft(0, 1),
+        Center(1, 1),
+        CenterRight(2, 1),
+        BottomLeft(0, 2),
+        BottomCenter(1, 2),
+        BottomRight(2, 2);
+
+        // Distance from the left edge of a box of the given width to this spot.
+        internal fun offsetX(width: Int): Int = width * halvesX / 2
+
+        // Distance from the top edge of a box of the given height to this spot.
+        internal fun offsetY(height: Int): Int = height * halvesY / 2
+    }
+
     private val ownerContainer: OwnerContainer = OwnerContainerImpl()
 
     // Uses the global recomposer and the canvas given to the constructor, which defaults to a new
@@ -71,12 +93,41 @@
         Content()
     }
 
-    // The owner holds the position, and the setter writes straight through to it.
+    // Set while the component is anchored; null means that the owner's position alone counts.
+    private var placement: Placement? = null
+
+    // Always the top left corner. While anchored it is computed from the current size, otherwise it
+    // is the owner's position. Writing it ends any anchoring and goes straight through to the owner.
     var position: IntOffset
-        get() = owner.position
+        get() = placement?.topLeft(owner.size) ?: owner.position
         set(value) {
+            placement = null
             owner.position = value
         }
+
+    // Keeps the given spot of the component on a fixed point, whatever size the content takes. With
+    // BottomRight at (310, 230), a size of 100×50 puts the top left corner at (210, 180).
+    fun anchorTo(point: IntOffset, anchor: Anchor) {
+        placement = Placement(anchor, point)
+        syncPlacement()
+    }
+
+    // Lines the given spot of the component up with the same spot of an area, e.g. Center to centre
+    // it on a screen. The margin is kept free on all four sides. Content that does not fit starts at
+    // the top left of the remaining area and overflows to the right or the bottom. The area is taken
+    // as it is now, so call this again when it changes.
+    fun alignWithin(origin: IntOffset, area: IntSize, anchor: Anchor, margin: Int = 0) {
+        val left = origin.x + margin
+        val top = origin.y + margin
+        val innerWidth = (area.width - margin * 2).coerceAtLeast(0)
+        val innerHeight = (area.height - margin * 2).coerceAtLeast(0)
+        placement = Placement(
+            anchor = anchor,
+            point = IntOffset(left + anchor.offsetX(innerWidth), top + anchor.offsetY(innerHeight)),
+            limit = IntOffset(left, top),
+        )
+        syncPlacement()
+    }
 
     // Read-only here: the width and height come from the owner.
     val size: IntSize
@@ -98,7 +149,8 @@
     override fun method_46426(): Int = position.x
 
     // Each coordinate setter replaces only one axis: for a position of (10, 20), method_46421(5)
-    // gives (5, 20).
+    // gives (5, 20). Both write through position, so they also end any anchoring; the other axis
+    // stays where it currently stands.
     override fun method_46421(x: Int) {
         position = IntOffset(x, position.y)
     }
@@ -171,6 +223,9 @@
     // Because this is inline, the block's Boolean passes straight through. On an exception it logs
     // the runtime class name, disposes the container and reports false.
     private inline fun inputPhase(block: () -> Boolean): Boolean = try {
+        // The content may have been resized since the last frame, so the owner has to catch up with
+        // the position reported to the native side before it sees the event.
+        syncPlacement()
         block()
     } catch (e: Exception) {
         forkLogger.error("Exception occurred while handling input in ${this::class.simpleName}", e)
@@ -231,6 +286,9 @@
         // Drawing failures are handled like input failures: the error is logged and the container
         // is disposed.
         try {
+            // Uses the size known before this frame; a size that changes while drawing takes effect
+            // on the next one.
+            syncPlacement()
             // Ignore the matrix given
             ownerContainer.draw()
         } catch (e: Exception) {
@@ -271,4 +329,34 @@
     private fun disposeInternal() {
         ownerContainer.dispose()
     }
+
+    // Placement
+
+    // Copies the anchored position into the owner. Does nothing when the component is not anchored,
+    // and leaves the owner alone when it already stands in the right place.
+    private fun syncPlacement() {
+        val target = placement?.topLeft(owner.size) ?: return
+        val current = owner.position
+        if (target.x != current.x || target.y != current.y) {
+            owner.position = target
+        }
+    }
+
+    // An anchor and the fixed point it is held on. The limit, if any, is the smallest top left
+    // corner allowed.
+    private class Placement(
+        private val anchor: Anchor,
+        private val point: IntOffset,
+        private val limit: IntOffset? = null,
+    ) {
+        fun topLeft(size: IntSize): IntOffset {
+            val x = point.x - anchor.offsetX(size.width)
+            val y = point.y - anchor.offsetY(size.height)
+            return if (limit == null) {
+                IntOffset(x, y)
+            } else {
+                IntOffset(maxOf(x, limit.x), maxOf(y, limit.y))
+            }
+        }
+    }
 }
